The store list for a film prints each store's opening hours, but leaves the customer to compare them with the clock. A store that is shut right now looks the same as an open one, so people may call or set off for nothing. When the phone's current time is outside a store's hours, its hours text should also say that the store is closed (休息中). Hours running past midnight must be judged correctly. Stores that are open, or whose times are not a recognisable hour and minute, should read exactly as they do today.

The hours label is built by joining a fixed prefix, getStartTimeStr(), a dash and getEndTimeStr(). Nothing in that statement looks at the clock, so the row states the schedule and leaves the conclusion to the reader. For a store with 09:00 and 18:00 the label is 营业时间：09:00-18:00 at noon and the same at ten in the evening. The same row offers a call button whenever the business has a phone number, so a customer can easily ring a store that has already shut.

I want the conclusion in that label, and only when it is useful. An open store keeps its present text, and a closed one gets （休息中） appended. A separate badge would be the obvious alternative, but it needs a new view in the row layout, and the label already holds the information the mark qualifies. I also leave the call button and the click listeners alone: a customer may still want to look at the map or plan a visit for tomorrow, so being closed is information and no reason to disable anything.

The two times arrive as text, and the present code only prints them, so I cannot be sure every value is in one format. The method names suggest something like 09:00, which is probably what the server sends, but that still has to be checked against real data. I therefore read a value as hour, colon, minute, and treat anything else as unknown. Unknown on either side means no mark. Wrongly calling an open store closed costs it a customer, while a missing mark merely leaves the label as it is now. A third part such as seconds is ignored, which is precise enough here.

Converting both ends to minutes since midnight makes the comparison simple. With 09:00 and 18:00 the bounds are 540 and 1080. At 12:00, minute 720, the store is open and the label stays 营业时间：09:00-18:00. At 22:00, minute 1320, the label becomes 营业时间：09:00-18:00（休息中）. The opening minute counts as open and the closing minute counts as closed, so at exactly 18:00 the mark is there.

Hours that cross midnight are the case a naive comparison gets wrong. For 18:00 to 02:00 the start is 1080 and the end is 120, and checking for a time before the start or after the end would call the store closed all the time. When the start is later than the end, the closed stretch is the gap between them, from 120 up to but excluding 1080. So 23:00 and 01:00 are open and 10:00 is closed. An end of 24:00 is a natural way to write midnight, so 1440 is accepted as the largest value and anything beyond it is unknown. Equal start and end most likely means round the clock, and I give no mark there either.

The current time comes from Calendar.getInstance(), meaning the phone's clock and time zone. The stores are probably near the customer, so that is a fair reading, and it needs no extra data. The mark is worked out each time a row is bound, and because the label is set in full on every bind, a recycled row cannot keep another store's mark. A row that stays on screen across closing time keeps its old text until the list is next refreshed. I accept that, since a timer would be a lot of machinery for one word.

No caller has to change. GlassFilmDetailActivity constructs the adapter from the businesses and sets the display count to 1 or to the full size, and both calls mean what they did before. The longer label might wrap or be cut off on a narrow screen, so the row should be looked at once on a small device.

I pass the minute of the day into the check instead of reading the clock inside it, so a test can fix the time. Tests should pin 09:00 to 18:00 at minutes 539, 540, 1079 and 1080, the overnight case on both sides of midnight, an end of 24:00, equal times, and values such as null, an empty text, 9点 and 25:00, all of which must give no mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores where a film can be applied, optionally limited to the first few through
  * setDisplayCount. Each row shows the picture, name, address, opening hours, an optional distance
- * and an optional activity text. Each row also wires three click targets: the whole row, the
+ * and an optional activity text. The opening hours carry a closed mark when the phone's current
+ * time is outside them. Each row also wires three click targets: the whole row, the
  * address row and the call button. The listeners are rebuilt on every bind with the row's current
  * position, so recycled rows act on the store they now show.
  */
@@ -24,6 +25,7 @@
 import com.misaza.sold.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 车膜详情: 适用门店
@@ -93,7 +95,13 @@
 		PictureUtils.getInstance(context).display(holder.image, business.getPic());
 		holder.title.setText(business.getCustomer());
 		holder.subtitle.setText(business.getAddress());
-		holder.info1.setText("营业时间：" + business.getStartTimeStr() + "-" + business.getEndTimeStr());
+		String hours = "营业时间：" + business.getStartTimeStr() + "-" + business.getEndTimeStr();
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (isClosedAt(business.getStartTimeStr(), business.getEndTimeStr(), minuteOfDay)) {
+			hours += "（休息中）";
+		}
+		holder.info1.setText(hours);
 		// A missing distance or one that cannot be parsed counts as 0, and that hides the distance
 		// label.
 		float distance = 0;
@@ -132,4 +140,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given minute of the day is outside the opening hours. Times that cannot be
+	 * read never count as closed, and equal times are taken as open all day.
+	 */
+	static boolean isClosedAt(String startTime, String endTime, int minuteOfDay) {
+		int start = parseMinuteOfDay(startTime);
+		int end = parseMinuteOfDay(endTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay < start || minuteOfDay >= end;
+		}
+		// The hours run past midnight: 18:00-02:00 is closed from 02:00 until 18:00.
+		return minuteOfDay >= end && minuteOfDay < start;
+	}
+
+	/** Reads "HH:mm" as minutes since midnight, up to 24:00. Gives -1 for anything else. */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > 24 * 60 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
